Notice setters notify bound views even when the new value equals the old one. A screen that reapplies the same data, or sets a Long equal in value to the current one, triggers rebinds for nothing. When a fresh copy of a notice arrives, nothing can apply it to the instance views are already bound to, so callers swap the whole object and every field refreshes. Setters should stay quiet when the value does not change. There should also be a way to apply a reloaded notice that reports only the fields that differ, and says whether anything changed.

Today each of the four setters, setCreateTime, setDes, setId and setName, stores its argument and then calls notifyChange with the matching BR id. It does this every time. Nothing compares the incoming value with the field it replaces. notifyChange runs the callbacks in the shared PropertyChangeRegistry, so every call reaches every listener, even when the bound text would come out exactly the same.

That is the first weakness. A data-binding observable exists to tell views that something changed. A notification that carries no change still costs a rebind in each binding that listens, and it makes the signal meaningless for any other listener that reacts to it. Take a bound Notice whose createTime holds 1700000000000L, and set it again with a Long built separately from the same number. The present lines fire BR.createTime. The new lines compare the two values first and fire nothing.

The second gap comes from how the class is used. The detail screen holds the notice in an ObservableField<Notice>, and the list and detail bindings read getName, getDes and getCreateTime from it. When a reloaded notice comes in, the only way to show it is to replace the whole object. That invalidates every expression that depends on the notice, even if only the description moved. Nothing lets a caller apply the new values onto the existing instance and report just the properties that differ.

I want both fixed together, because they rest on the same rule: report a property only when its value really differs. I add java.util.Objects and use Objects.equals for every comparison. That matters most for the two Long fields. Comparing boxed Longs by reference would say two equal timestamps differ whenever they fall outside the small cached range, and 1700000000000L is far outside it. Objects.equals also treats two nulls as equal. That matters here because createTime and id may legitimately be null, as the writeToParcel comment points out.

Each setter now returns early when Objects.equals reports the stored value and the argument as equal. Otherwise it stores the value and notifies exactly as before. A change from null to a value, or from a value to null, still notifies, since Objects.equals is false for those pairs. So setCreateTime(null) on a notice with no time stays silent. setCreateTime(5L) on the same notice still fires BR.createTime, as it does today.

For applying a reloaded notice, I add a public method, updateFrom, that takes another Notice. A null source, or the notice itself, leaves everything as it is and returns false. For a real source, it first works out for each of the four fields whether the value differs, and only then assigns all four fields. After that it fires notifyChange for each property that differed, in the same order the fields are declared and parcelled: createTime, des, id, name. It returns true if at least one differed.

I assign everything before notifying on purpose. If notifications went out field by field, a callback woken by BR.createTime that read getName would still see the old name, because the name had not been copied yet. The object would look half updated from inside a listener. Assigning first means every callback sees the complete new state, whichever property woke it.

Here is an example. The current notice has createTime 1700000000000L, des "old", id 7L and name "Spring event". The source holds the same values except des "new". Under the present code a caller has no choice but to swap objects, and every bound field refreshes. With updateFrom, exactly one notification goes out, BR.des, and the call returns true. With a source equal in every field, no notification goes out and the call returns false. A caller can use that result to skip any follow-up work.

I considered building updateFrom by calling the four setters one after another, now that they skip equal values. That would be shorter. But it brings back the half-updated view from inside callbacks, and it gives no cheap way to report whether anything changed unless the setters start returning booleans. Changing the setters' return type would be a needless change to public signatures the bindings compile against. I also considered firing a single whole-object notification when several fields change. Listeners that key off specific ids would then lose information, and data binding already merges several property notifications into one pending rebind. So per-property ids are the more useful signal.

The registry is not touched by updateFrom. Listeners stay attached to the notice they registered on, and the source's listeners, if it has any, are neither copied nor notified. That is what a caller who keeps a bound instance wants. The source is only read, through its private fields, which the same class may access. updateFrom is not synchronized, which matches the setters: they also write fields outside the lock and only take it inside notifyChange. Whatever threading discipline callers follow for the setters applies unchanged here. If another thread mutates the source during the call, the result is as undefined as it would be for four separate setter calls.

Nothing about serialization moves. No field is added, so Gson still reads the same four snake_case keys. writeToParcel and the Parcel constructor still write and read createTime, des, id and name in the same order, and the Parcel constructor still assigns fields directly without notifying. getId and the other getters return what they returned before, so the fragment that launches a game detail from data.getId() and the bindings that read the name, description and time behave as today. The only behaviour a caller can notice is that a setter given an equal value no longer notifies. That is the change the task asks for.

The class header comment says each setter stores its value and then reports the matching BR id. That is no longer true for equal values, so I reword it. The new wording says that setting an equal value reports nothing, and that updateFrom applies a loaded notice field by field under the same rule. The Parcel and registry comments further down stay accurate as they are.

Tests should pin down several things. A setter given an equal but separately boxed Long must not fire. Null-to-null must not fire, while null-to-value and value-to-null must fire. updateFrom must return false and fire nothing for null, for itself and for an equal source. A single differing field must fire only its own BR id. When several fields differ, a callback registered on the target must see all new values already in place when its first notification arrives. The target's registered callbacks must still be attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a notice's name, description, id and creation time, read by Gson from snake_case JSON
- * keys, and exposes them to Android data binding and Parcel transfer. Each setter stores its value
- * and then reports the matching BR property id through a shared PropertyChangeRegistry, so bound
- * views can refresh. Listeners join and leave that registry through the Observable methods.
+ * keys, and exposes them to Android data binding and Parcel transfer. Each setter stores a value
+ * that differs from the current one and then reports the matching BR property id through a shared
+ * PropertyChangeRegistry, so bound views can refresh; setting an equal value reports nothing.
+ * updateFrom applies a freshly loaded notice the same way, field by field. Listeners join and
+ * leave that registry through the Observable methods.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
  */
 package com.galtavex.box.data.model.detail;
@@ -16,6 +18,8 @@
 
 import com.galtavex.box.BR;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Notice implements Parcelable, Observable {
     @SerializedName(value = "create_time")
@@ -33,6 +37,9 @@
     }
 
     public void setCreateTime(Long createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyChange(BR.createTime);
     }
@@ -43,6 +50,9 @@
     }
 
     public void setDes(String des) {
+        if (Objects.equals(this.des, des)) {
+            return;
+        }
         this.des = des;
         notifyChange(BR.des);
     }
@@ -53,6 +63,9 @@
     }
 
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyChange(BR.id);
     }
@@ -63,6 +76,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange(BR.name);
     }
@@ -80,6 +96,43 @@
         parcel.writeString(this.des);
         parcel.writeValue(this.id);
         parcel.writeString(this.name);
+    }
+
+    /**
+     * Applies the fields of a freshly loaded notice to this one, which may already be bound to
+     * views. All four fields are assigned before any listener hears of them, so a callback sees the
+     * complete new state; then only the properties whose values differ are reported. Listeners stay
+     * on this notice. A null source or this notice itself changes nothing.
+     *
+     * @return true when at least one field held a different value
+     */
+    public boolean updateFrom(Notice source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean createTimeChanged = !Objects.equals(this.createTime, source.createTime);
+        boolean desChanged = !Objects.equals(this.des, source.des);
+        boolean idChanged = !Objects.equals(this.id, source.id);
+        boolean nameChanged = !Objects.equals(this.name, source.name);
+
+        this.createTime = source.createTime;
+        this.des = source.des;
+        this.id = source.id;
+        this.name = source.name;
+
+        if (createTimeChanged) {
+            notifyChange(BR.createTime);
+        }
+        if (desChanged) {
+            notifyChange(BR.des);
+        }
+        if (idChanged) {
+            notifyChange(BR.id);
+        }
+        if (nameChanged) {
+            notifyChange(BR.name);
+        }
+        return createTimeChanged || desChanged || idChanged || nameChanged;
     }
 
     public Notice() {
